The login screen has no real notion of which mode it is in. The visible panel stands in for the mode, so it is lost whenever the screen is recreated. The login button is enabled by whichever phone field was edited last, even one in the hidden panel. It also ignores whether a password or captcha has been entered. The forgot-password link always passes the password-mode phone. I want the mode tracked explicitly and kept across recreation. Every mode-dependent behaviour should follow it: the panel, the labels, the button state, the request sent and the phone handed on.

Right now the only record of the login mode is `llPasswordLogin.getVisibility()`. The mode switch reads it to decide which way to flip, and the login button reads it to choose between `loginWithPasswordRequest` and `loginWithCaptchaRequest`. Nothing else holds the mode. Panel visibility is not part of saved view state, so when the activity is recreated both panels probably fall back to whatever the layout declares. The layout probably shows the password panel. The EditText contents are restored, though, so a user who was in captcha mode comes back to the password panel. The mode labels may also no longer match the panel.

The enable logic for `flLogin` is a second symptom of the same missing state. There are two TextWatchers, one on `etPhone` and one on `etSecondPhone`. Each sets the button from its own field alone, so the last edit wins even in the panel that is hidden. Neither watcher looks at `etPassword` or `etCaptcha`. The button can therefore be enabled with an empty password, and the request is sent anyway. The clear buttons then force `setEnabled(false)` regardless of which panel the cleared field belongs to.

Here is a concrete case under the present lines. The screen is in password mode, `etPhone` holds a number that passes `isValidPhone`, and `etPassword` is empty. The button is enabled, because the `etPhone` watcher fired when initData filled it. Now the user taps the hidden panel's clear button, for example by way of a stale focus. Then the button turns off even though the visible inputs did not change. Tapping the button with the empty password before that happened sends a password login with an empty password.

I want a single explicit `loginMode` field with two constants, `LOGIN_MODE_PASSWORD` and `LOGIN_MODE_CAPTCHA`. It starts in password mode. Every mode change goes through one method, `applyLoginMode(int mode, boolean copyPhone)`. That method records the mode, sets `tvChangeLoginType` and `flLoginType` to the same strings the switch handler uses today, and toggles the two panels. With `copyPhone` set, it copies the phone number across exactly as the current handler does: only when the source is non-empty, and with the cursor at the end. It finishes by recomputing the button. The switch handler keeps its agreement check and toast, and inside that check it simply calls `applyLoginMode` with the other mode and `copyPhone` true.

The method sets `loginMode` before any `setText` on the phone fields, so the watcher fired by the copy already sees the new mode. Any value other than the captcha constant is treated as password mode, which makes a missing or unexpected saved value harmless.

For the button I want one method, `updateLoginButtonState`. In password mode it enables the button when `etPhone` passes `isValidPhone` and `etPassword` is non-empty. In captcha mode it does the same check on `etSecondPhone` and `etCaptcha`. Hidden fields are ignored. I will replace the two anonymous watchers with one shared `loginInputWatcher` whose `afterTextChanged` calls that method, and attach it to all four inputs. This is simpler than keeping four near-identical anonymous classes, and it guarantees the rule is written once.

I considered keeping the existing watchers and only adding mode checks inside them. But each would still need to know about the other mode's second input, and the duplication is exactly what let the two drift into "last edit wins". One watcher over one rule is the more honest shape.

The clear buttons no longer need the explicit `flLogin.setEnabled(false)`. `setText("")` fires the shared watcher, which disables the button when the cleared field belongs to the current mode. When it belongs to the hidden mode, the button is left alone. I will fix the comment there, since it currently explains the explicit disable.

The login button now branches on `loginMode == LOGIN_MODE_PASSWORD` instead of on visibility. The agreement gate and the toast stay as they are.

The forgot-password link currently always passes `etPhone` as the "account" extra, and its comment says so even while the captcha panel shows. With an explicit mode it is natural to pass the current mode's phone instead. I will add a small `getCurrentPhone` that returns `etSecondPhone` in captcha mode and `etPhone` otherwise, and use it there. This is a visible change: from captcha mode, GetPasswordBackActivity now receives the captcha-mode number.

For recreation I will override `onSaveInstanceState` to store `loginMode` under `KEY_LOGIN_MODE`. I will also override `onRestoreInstanceState` to call `applyLoginMode(saved, false)` after `super`. Restoring there rather than in initView matters for two reasons. First, it runs after the views' own state has been restored, so the EditText contents are already back when the button is recomputed. Second, it runs after creation, so the bound views certainly exist. `copyPhone` is false because both fields already hold their restored text and must not overwrite each other. I will declare both overrides `public`, like `onPause` and `onResume` here. That stays valid whether the base class leaves them protected or has widened them.

initView ends with `applyLoginMode(loginMode, false)`, so the labels, panels and button agree with the starting mode. In initData I drop the `flLogin.setEnabled(false)` branch for a saved "0" and call `updateLoginButtonState()` after both branches. With a saved "0" every field is empty, so the button still ends up disabled, as the method's comment promises. With an account filled in, the button is now disabled until the password is typed, which is the intended stricter rule. The file header and the field comments that describe the visible panel as the mode's only record also need rewording.

Two examples under the new lines. First, in password mode, a valid `etPhone` with an empty `etPassword` gives a disabled button. Typing "a" into `etPassword` enables it, and typing into the hidden `etSecondPhone` changes nothing. Second, in captcha mode with a valid `etSecondPhone` and the captcha "1234", the button is enabled. The screen is recreated, `onRestoreInstanceState` brings the captcha panel back, and the recomputation from the restored fields keeps the button enabled. Before, the panel would probably have reverted to password mode, and the button would have shown whatever the last restored watcher left.

Edge cases: the countdown handler is untouched, and so are `sendSmsCode`, both request bodies and their success paths. Tapping the mode switch with the agreement unticked still only hides the keyboard and shows the toast, so the mode cannot change. A test should pin down several things. Editing a hidden-panel field never changes the button. The button requires both inputs of the current mode. A mode switch copies only a non-empty phone. Recreation keeps the mode and labels. The forgot-password extra follows the current mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login screen with two modes, password and SMS captcha, shown as two panels
- * of which only one is visible at a time. The visible panel alone records the current mode, and it
- * decides which request the login button sends. initData fills both phone fields and starts a CSRF
+ * of which only one is visible at a time. The current mode is kept in loginMode, survives the
+ * screen being recreated, and decides which panel shows, which fields enable the login button and
+ * which request it sends. initData fills both phone fields and starts a CSRF
  * token fetch into the shared TokenStore. On success, either login path saves the account and user
  * id, writes the session token into the same TokenStore object, registers a push alias and hands
  * over to MainActivity. A stored agreement flag must be set before the mode can be switched or a
@@ -98,6 +99,22 @@
      */
     public CountdownHandler countdownHandler;
     public WeakReference<LoginActivity> activityRef;
+    /**
+     * The two values loginMode can take. The mode is kept here rather than read back from the
+     * panels, so the login button, the mode switch and the forgot-password link all agree on it.
+     */
+    public static final int LOGIN_MODE_PASSWORD = 0;
+    public static final int LOGIN_MODE_CAPTCHA = 1;
+    /**
+     * Key under which loginMode is kept in the saved instance state, so a recreated screen shows
+     * the same panel it showed before.
+     */
+    public static final String KEY_LOGIN_MODE = "login_mode";
+    /**
+     * The current mode. Change it only through applyLoginMode, which also updates the panels, the
+     * labels and the login button.
+     */
+    public int loginMode = LOGIN_MODE_PASSWORD;
 
 
     @Override
@@ -163,49 +180,13 @@
             }
         });
         //输入监听
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The login button is enabled only while this field passes isValidPhone. The
-                // second watcher below sets the same button from the captcha-mode field, so
-                // whichever field was edited last decides the state, even if its panel is hidden.
-                if (AccountInputChecker.getInstance().isValidPhone(etPhone.getText().toString())) {
-                    flLogin.setEnabled(true);
-                } else {
-                    flLogin.setEnabled(false);
-                }
-            }
-        });
-        etSecondPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (AccountInputChecker.getInstance().isValidPhone(etSecondPhone.getText().toString())) {
-                    flLogin.setEnabled(true);
-                } else {
-                    flLogin.setEnabled(false);
-                }
-            }
-        });
+        // One watcher serves all four inputs. Whatever field changes, the button state is worked
+        // out again from the fields of the current mode only, so typing in a hidden panel cannot
+        // enable or disable it.
+        etPhone.addTextChangedListener(loginInputWatcher);
+        etPassword.addTextChangedListener(loginInputWatcher);
+        etSecondPhone.addTextChangedListener(loginInputWatcher);
+        etCaptcha.addTextChangedListener(loginInputWatcher);
 
         //用户协议
         tvUserAgreement.setOnClickListener(new View.OnClickListener() {
@@ -218,10 +199,9 @@
         itvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText also fires the etPhone watcher, and the explicit disable then keeps the
-                // button off after the field is emptied.
+                // setText fires loginInputWatcher, which disables the button when this field
+                // belongs to the current mode and leaves it alone otherwise.
                 etPhone.setText("");
-                flLogin.setEnabled(false);
             }
         });
         //点击清空第二个账号
@@ -229,7 +209,6 @@
             @Override
             public void onClick(View v) {
                 etSecondPhone.setText("");
-                flLogin.setEnabled(false);
             }
         });
 
@@ -239,34 +218,12 @@
             public void onClick(View v) {
                 //先判断是否勾选，然后在切换登录方式
                 if (PreferenceUtils.getBoolean(mContext, "IS_AGREE_USERAGREEMRNT")) {
-                    // Leaving password mode: a non-empty phone number is copied into the captcha
-                    // field with the cursor placed at its end, so the user does not retype it.
-                    if (llPasswordLogin.getVisibility() == View.VISIBLE) {
-                        //验证码
-                        tvChangeLoginType.setText("切换密码登录");
-                        flLoginType.setText("当前为验证码登录模式");
-                        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                            //什么都不做
-                        } else {
-                            etSecondPhone.setText(etPhone.getText().toString());
-                            etSecondPhone.setSelection(etPhone.getText().toString().length());
-                        }
-                        llPasswordLogin.setVisibility(View.GONE);
-                        llVerifyLogin.setVisibility(View.VISIBLE);
+                    // Flips to the other mode and carries a non-empty phone number across, so the
+                    // user does not retype it.
+                    if (loginMode == LOGIN_MODE_PASSWORD) {
+                        applyLoginMode(LOGIN_MODE_CAPTCHA, true);
                     } else {
-                        //密码
-                        tvChangeLoginType.setText("切换验证码登录");
-                        flLoginType.setText("当前为密码登录模式");
-                        // Leaving captcha mode: the same copy is done in reverse, and an empty
-                        // field leaves the other field as it was.
-                        if (TextUtils.isEmpty(etSecondPhone.getText().toString())) {
-                            //什么都不做
-                        } else {
-                            etPhone.setText(etSecondPhone.getText().toString());
-                            etPhone.setSelection(etSecondPhone.getText().toString().length());
-                        }
-                        llPasswordLogin.setVisibility(View.VISIBLE);
-                        llVerifyLogin.setVisibility(View.GONE);
+                        applyLoginMode(LOGIN_MODE_PASSWORD, true);
                     }
                 } else {
                     hideSoftInput();
@@ -324,11 +281,10 @@
         tvForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The account extra always comes from the password-mode phone field, even while
-                // the captcha panel is showing.
+                // The account extra comes from the phone field of the current mode.
                 Intent intent = new Intent(mContext, GetPasswordBackActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("account", etPhone.getText().toString());
+                bundle.putString("account", getCurrentPhone());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -338,10 +294,10 @@
         flLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panel's visibility selects the request. With the agreement unticked, no
-                // request is sent and only the toast is shown.
+                // loginMode selects the request. With the agreement unticked, no request is sent
+                // and only the toast is shown.
                 if (PreferenceUtils.getBoolean(mContext, "IS_AGREE_USERAGREEMRNT")) {
-                    if (llPasswordLogin.getVisibility() == View.VISIBLE) {
+                    if (loginMode == LOGIN_MODE_PASSWORD) {
                         loginWithPasswordRequest();
                     } else {
                         loginWithCaptchaRequest();
@@ -377,14 +333,16 @@
                 etPhone.setText(savedAccount);
                 etSecondPhone.setText(savedAccount);
                 etPassword.requestFocus();
-            } else {
-                flLogin.setEnabled(false);
             }
         } else {
             etPhone.setText(account);
             etSecondPhone.setText(account);
             etPassword.requestFocus();
         }
+        // Filling the phone fields leaves the password and captcha empty, so this keeps login
+        // disabled until the current mode's second input is typed, including when a saved "0"
+        // leaves every field empty.
+        updateLoginButtonState();
         // Called on every entry, whichever branch ran above. The result reaches TokenStore
         // asynchronously, and a failure is silently ignored.
         fetchCsrfToken();
@@ -418,6 +376,8 @@
         if (PreferenceUtils.getBoolean(mContext, "IS_AGREE_USERAGREEMRNT")) {
             cbAgreement.setChecked(true);
         }
+        // Brings the panels, the labels and the login button in line with the starting mode.
+        applyLoginMode(loginMode, false);
     }
 
     /**
@@ -435,6 +395,87 @@
             return null;
         }
     };
+
+    /**
+     * Shared by the four login inputs. Any change recomputes the login button from the fields of
+     * the current mode.
+     */
+    public TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Enables the login button only when the current mode has everything its request needs: a
+     * phone number that passes isValidPhone and a non-empty password or captcha. The hidden
+     * panel's fields are ignored.
+     */
+    public final void updateLoginButtonState() {
+        boolean ready;
+        if (loginMode == LOGIN_MODE_CAPTCHA) {
+            ready = AccountInputChecker.getInstance().isValidPhone(etSecondPhone.getText().toString())
+                    && !TextUtils.isEmpty(etCaptcha.getText());
+        } else {
+            ready = AccountInputChecker.getInstance().isValidPhone(etPhone.getText().toString())
+                    && !TextUtils.isEmpty(etPassword.getText());
+        }
+        flLogin.setEnabled(ready);
+    }
+
+    /**
+     * Switches to the given mode: records it, shows its panel, sets both labels and refreshes the
+     * login button. Any value other than LOGIN_MODE_CAPTCHA means password mode. With copyPhone
+     * set, a non-empty phone number from the other field is copied into the new mode's field with
+     * the cursor at its end, and an empty one leaves the new mode's field as it was.
+     */
+    public final void applyLoginMode(int mode, boolean copyPhone) {
+        // Recorded first, so the watcher fired by the copy below already sees the new mode.
+        loginMode = mode == LOGIN_MODE_CAPTCHA ? LOGIN_MODE_CAPTCHA : LOGIN_MODE_PASSWORD;
+        if (loginMode == LOGIN_MODE_CAPTCHA) {
+            //验证码
+            tvChangeLoginType.setText("切换密码登录");
+            flLoginType.setText("当前为验证码登录模式");
+            if (copyPhone && !TextUtils.isEmpty(etPhone.getText().toString())) {
+                etSecondPhone.setText(etPhone.getText().toString());
+                etSecondPhone.setSelection(etPhone.getText().toString().length());
+            }
+            llPasswordLogin.setVisibility(View.GONE);
+            llVerifyLogin.setVisibility(View.VISIBLE);
+        } else {
+            //密码
+            tvChangeLoginType.setText("切换验证码登录");
+            flLoginType.setText("当前为密码登录模式");
+            if (copyPhone && !TextUtils.isEmpty(etSecondPhone.getText().toString())) {
+                etPhone.setText(etSecondPhone.getText().toString());
+                etPhone.setSelection(etSecondPhone.getText().toString().length());
+            }
+            llPasswordLogin.setVisibility(View.VISIBLE);
+            llVerifyLogin.setVisibility(View.GONE);
+        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * The phone number of the current mode: etSecondPhone in captcha mode, etPhone otherwise.
+     */
+    public final String getCurrentPhone() {
+        if (loginMode == LOGIN_MODE_CAPTCHA) {
+            return etSecondPhone.getText().toString();
+        }
+        return etPhone.getText().toString();
+    }
     /**
      * 密码登录功能
      */
@@ -628,6 +669,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_MODE, loginMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields' own text is restored by super first. The phone is not copied again, since
+        // both fields already hold what they held before.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(savedInstanceState.getInt(KEY_LOGIN_MODE, LOGIN_MODE_PASSWORD), false);
+    }
+
+    @Override
     public void onDestroy() {
         // The captcha countdown stops with the screen, so no tick holds or touches it afterwards.
         countdownHandler.removeCallbacksAndMessages(null);
